The preventive and protective barrier script modes only consider one ERC state node per page. When a page carries several, the filter takes whichever the logical manager hands over first and silently ignores the rest, so the laws of barriers reached only from the other ERCs never show up. We want each mode to offer the barrier laws of every ERC on the current page, each law once. Pages with a single ERC should give the same laws as today, and a page without any ERC should still yield null rather than an empty set.

The filter behind both modes walks the state nodes of type 304 and looks for one whose graphic sits on the context page and whose CCE property is set. On the first match it stores the node in erc and breaks out of the loop. Everything afterwards, the reset of the flag, the propagation and the collection of laws, works from that single node. A second ERC on the same page is never looked at, and nothing tells the user that it was skipped.

Which ERC wins is decided by the order in which the logical manager iterates, which is probably an order the user neither sees nor chooses. Take a page with two ERCs, A and B, where the preventive side of A leads to barriers with laws L1 and L2 and that of B to barriers with laws L2 and L3. Today the preventive mode gives L1 and L2 if A comes first, and L2 and L3 if B does. With the new behaviour it gives L1, L2 and L3 in either case, with L2 present once because the result is still the same sorted set.

I split the work into three steps: find all ERCs on the page, gather the laws reached from one ERC, and let getBarriers join the two. The match condition does not change, only what happens on a match: the node goes into a list and the scan goes on. Scanning to the end is nothing new in itself, since a page without an ERC already makes the loop visit every state node, including the cast and the parent page lookup for each.

The tempting shortcut is to reset the flag once, propagate from every ERC in a row and collect the barriers at the end. I don't want to rely on that. propageFlagOnStateNode probably uses the mark it sets to avoid visiting a node twice, and if so, a propagation from B could stop early at something already marked from A, and barriers beyond it could be missed. Two ERCs on one page can well share part of their graph, so this is not a far-fetched case. Resetting before each ERC gives every propagation the same clean start that the single one has now, and the union of the results then does not depend on how the propagation treats marked nodes.

I also collect the ERCs into a list before touching any flag, rather than propagating inside the iteration over type 304. The reset and the propagation both act on logicals of that type, and whether the iterator tolerates that would have to be checked. With the list the question does not arise. The price is one more reset, one more propagation and one more pass over the barriers of type 301 for each additional ERC, which should be negligible for the few ERCs a page is likely to hold.

The null result for a page without an ERC has to survive. The code deliberately distinguishes it from an empty set, and whatever consumes the filter probably treats the two differently. So getBarriers returns null when the list is empty, before it creates the set. A page whose ERCs reach no barrier with a law still gives an empty set, as it does today for a single ERC.

For a page with exactly one ERC the sequence is the same as before: one reset, one propagation with the same arguments, one collection into a fresh TreeRank. One small difference remains on pages with several: after the call the flag bit reflects the last ERC and not the first. The next run resets it anyway, so I don't expect anyone to depend on it, though a search for other readers of that bit is worthwhile.

A barrier that lies on the preventive side of one ERC and on the protective side of another now has its law in both modes. That is right, because each mode answers its question for every ERC on the page. The comments that speak of one ERC, at the top and inside getBarriers, become false and have to be reworded along with the code.

A test should pin down the two-ERC page with partly shared laws, in both creation orders, and expect the same three laws each time. It should also cover two ERCs joined through a common node, to guard the reset between propagations, an ERC on another page that must not contribute, the single-ERC page, and the page without an ERC that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Two script modes, preventive and protective, whose filter collects the laws of barriers reached
- * from the ERC state node on the current page. Each call resets a shared flag bit on logicals of
- * types 301, 302 and 304, propagates it from the ERC, and keeps the laws of the flagged barriers.
+ * from the ERC state nodes on the current page. For each ERC in turn, a shared flag bit is reset on
+ * logicals of types 301, 302 and 304 and propagated from that ERC, and the laws of the flagged
+ * barriers are added to one common result.
  */
 package Risk.Script;
 
@@ -17,7 +18,9 @@
 
 import Util.Collection.TreeRank;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.function.Function;
 
@@ -35,34 +38,44 @@
 
 	private final static SortedSet<Logical> getBarriers(ScriptContext context, boolean isPreventive) {
 		Document doc = context.getDoc();
-		Page page = context.getPage();
+		List<DLogStateNode> ercs = findErcs(doc, context.getPage());
+		// With no ERC on the context page, the filter returns null, not an empty set.
+		if (ercs.isEmpty())
+			return null;
+		// As a sorted set, it holds a law shared by several barriers or several ERCs only once.
+		SortedSet<Logical> laws = new TreeRank();
+		for (DLogStateNode erc : ercs)
+			addBarrierLaws(doc, erc, isPreventive, laws);
+		return laws;
+	}
+
+	// Collects every state node on the page with CCE set. The list is complete before any flag is
+	// changed, so that the flags are never touched while the state nodes are being iterated.
+	private final static List<DLogStateNode> findErcs(Document doc, Page page) {
+		List<DLogStateNode> ercs = new ArrayList<>();
 		Iterator iterator = doc.getLogicalManager().iterator(304);
-		// Takes the first state node on the context page with CCE set; if there is none, the
-		// filter returns null, not an empty set.
-		DLogStateNode erc = null;
 		//check if it is an ERC
 		while (iterator.hasNext()) {
 			DLogStateNode node = (DLogStateNode) iterator.next();
 			DToolState state = (DToolState) doc.getMediator().getGraph(node);
-			if (state.getParentPage() == page && node.getBoolProperty("CCE")) {
-				erc = node;
-				break;
-			}
+			if (state.getParentPage() == page && node.getBoolProperty("CCE"))
+				ercs.add(node);
 		}
-		if (erc == null)
-			return null;
+		return ercs;
+	}
+
+	// Adds the laws of the barriers reached from one ERC on the preventive or protective side.
+	private final static void addBarrierLaws(Document doc, DLogStateNode erc, boolean isPreventive,
+			SortedSet<Logical> laws) {
 		// Resetting first keeps marks from an earlier run, possibly in the other mode, out of the
-		// result.
+		// result, and lets each ERC propagate without meeting the marks of the previous one.
 		doc.getLogicalManager().resetFlagBinLogicals(SCRIPT_FLAG, 301, 302, 304);
 		erc.propageFlagOnStateNode(SCRIPT_FLAG, isPreventive, !isPreventive, true);
-		// As a sorted set, it holds a law shared by several barriers only once.
-		SortedSet<Logical> laws = new TreeRank();
 		for (Object obj : doc.getLogicalManager().collect(301)) {
 			DLogBarrierNode node = (DLogBarrierNode) obj;
 			if (node.getBarrierLaw() != null && node.matchFlag(SCRIPT_FLAG))
 				laws.add(node.getBarrierLaw());
 		}
-		return laws;
 	}
 
 	public final static Function<ScriptContext, SortedSet<Logical>> createFilterMode(boolean isPreventive) {
